When the free course list fails to load, for example because the phone is offline or the server doesn't answer, the screen shows a brief "Unable to load courses" toast. After that the list stays empty. The only way to try again is to leave the screen and come back.

The user should instead get a prompt after a failed load that lets them retry the request in place or dismiss it. A retried load should fill the list exactly as a first load would. Server replies that report a non-success status should keep showing the server's message as they do now.

Today onCreate builds the course callback, wraps it in a new VolleyService stored in volleyService, and builds a body holding only user_id. It posts that body once to WebLink.freeGsCourseList. If the request fails, onError prints the stack trace and shows a short "Unable to load courses" toast. Nothing else happens: courseList stays the empty list attached in onCreate, and the screen offers no way to ask again.

A retry has to go back through the course callback, and the obvious handle for that is unreliable. onResume assigns volleyService a fresh VolleyService built around the activity-log callback, and onResume runs right after onCreate. So by the time a course error arrives, volleyService almost certainly belongs to the log callback. That callback's onSuccess only reads "status" and discards the rest. A retry posted through volleyService would therefore fetch the courses and drop them. For this reason I keep a separate private courseService bound to the course callback.

I still assign volleyService in onCreate exactly as before, and courseService takes the same instance. Anything that reads the public field between onCreate and onResume gets what it got before. The request itself moves into a private loadCourses method. It reads the session user id, builds the same JSON body with the same single key, and calls postWithDialog on courseService. The server sees an identical request, and postWithDialog probably shows its progress dialog each time, as on the first load. onCreate calls loadCourses where it used to post, and the code that reads the "from" extra still runs afterwards.

For the prompt I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and that library is present. It keeps the existing "Unable to load courses" text as its message and has a "Retry" and a "Cancel" button. Retry calls loadCourses, and Cancel just closes the dialog and leaves the screen as it is now. I write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous classes used throughout the file. That needs two imports, AlertDialog and DialogInterface.

I considered retrying automatically inside onError, but with no network that loops, flashing the progress dialog over and over. Re-posting the course request from onResume would instead reload on every return to the screen, which was not asked for. A prompt leaves the choice with the user and needs no new layout views.

There are a few edge cases. If the user presses back while the request is in flight and the error arrives after finish(), showing a dialog would likely fail with a window token error. onError therefore returns early when isFinishing() is true. The non-success status branch belongs to onSuccess and stays untouched: a body with status "failed" and message "No courses" still toasts "No courses" and shows no retry prompt. A reply missing "status" or "message" is still only printed, as before. The stack-trace print in onError stays, and the comment there now describes the dialog instead of the toast.

Take a device with no connection first. Today the error shows the toast and the list is empty for good. With the new lines the dialog appears. If the connection comes back and the user taps Retry, user_id is posted again through courseService. A success response whose "data" array holds three complete entries then rebuilds courseList with three models and sets a new adapter, just as a first load would. Tapping Cancel leaves the empty list and sends nothing more. Now take a reply of status "success" with an empty "data" array. Both today and afterwards, it yields an empty list with no prompt, because that path never reaches onError.

A test should fail the first course request, call onResume, and then trigger Retry. It should check that a second post goes to the course-list endpoint with the same user_id and that its response still populates the adapter. That shows the retry does not go through the rebound log service. A second test should confirm that Cancel sends nothing. A third should confirm that no dialog is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 import app.components.ComponentHelpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
     RelativeLayout back;
     RecyclerView recycle_video_list;
     public VolleyService volleyService;
+    /**
+     * Service bound to the course-list callback. Kept apart from volleyService, which onResume
+     * rebinds to the activity-log callback, so a retry still reaches the course handler.
+     */
+    private VolleyService courseService;
     /**
      * courseList is replaced wholesale in onSuccess. The row-tap handler reads this field when
      * tapped, so positions index the list behind the adapter set last.
@@ -155,12 +162,39 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Failures of the course request are printed and shown briefly, and the list stays as it was.
+                // Failures of the course request are printed and the list stays as it was. A
+                // dialog offers to send the request again instead of leaving an empty screen.
                 error.printStackTrace();
-                Toast.makeText(FreeGsCourseList.this, "Unable to load courses", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FreeGsCourseList.this)
+                        .setMessage("Unable to load courses")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCourses();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
         volleyService = new VolleyService(mResultCallback, this);
+        courseService = volleyService;
+        loadCourses();
+
+        intent = getIntent();
+        if (intent.hasExtra("from"))
+            from = intent.getStringExtra("from");
+    }
+
+    /**
+     * Posts the current user's id to the course-list endpoint through the course service, so
+     * the response reaches the course callback set up in onCreate. Used for the first load and
+     * for each retry after a failure.
+     */
+    private void loadCourses() {
         // The session's user id is the only field in the request.
         String user_id = Session.getInstance(this).getUserId();
         JSONObject sendObj = null;
@@ -172,11 +206,7 @@
             e.printStackTrace();
         }
 
-        volleyService.postWithDialog(WebLink.freeGsCourseList, sendObj);
-
-        intent = getIntent();
-        if (intent.hasExtra("from"))
-            from = intent.getStringExtra("from");
+        courseService.postWithDialog(WebLink.freeGsCourseList, sendObj);
     }
 
     @Override
